When the low-balance dialog misbehaves, the log says too little. If its menu-key flag lookup fails, only a bare stack trace appears, with no hint that the outside-touch setting was skipped too. If the purse is opened from a different or already finishing activity, nothing is recorded. Both situations should leave a clear, searchable warning, with the dialog's behaviour unchanged.

Two things can go wrong quietly in this dialog. The first is the reflective lookup during creation. The call to `setCanceledOnTouchOutside(true)` sits inside the same try block and is reached only when the lookup succeeds. Both catch clauses just call `printStackTrace()`, so the log shows an exception about a field and never mentions that the outside-touch setting was lost with it. Someone asking why a tap outside behaves differently on one device has to read the source to make the connection.

The second is the purse button. Navigation uses `activity`, which is static and therefore shared by every instance, while `context` belongs to the single dialog. Suppose a dialog is created for activity A, another is then created for activity B, and the user presses the purse button on the first. `activity` is B and `context` is A, so `openMyPurse` is called with B and nothing records that. With the new check the same press first writes a warning naming both B and A, then makes the same call. When only one activity is involved the two references are equal and that warning stays silent.

A related case is an activity that is already on its way out when the button is pressed. Because the static field can outlive the screen it points at, I also warn when `isFinishing()` is true. The two checks are independent, since a mismatched activity may be finishing as well and both facts are useful. The second check guards against null so that the diagnostics can never introduce a crash of their own; a null reference would still show up in the mismatch message, and the navigation call would receive it just as it does today.

The obvious alternative is to navigate from `context` and drop the static field. That would change which activity the purse opens from, and the aim here is to make the situation observable first. Similarly, moving the outside-touch call out of the try block would alter how the dialog behaves on platforms where the lookup fails. I leave both as they are. For the lookup I keep separate messages for a missing field and an inaccessible one, because they point to different causes, and I pass the exception to `Log.w` so the stack trace is kept. Warning level fits throughout, as the dialog carries on in every case.

Callers create the dialog and show it in one chained expression, keeping no reference, so nothing changes for them beyond the log output. A test should pin down that the purse button still navigates with the static activity after two creations with different activities, that a mismatch warning appears then, and that a single live activity produces neither purse warning. It should also confirm that a failed lookup yields one warning carrying the exception and that the layout is still set afterwards.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 
 public class NoBalanceDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "NoBalanceDialog";
 
     private TextView noBalanceText,cancelView,okView;
     private Context context;
@@ -50,9 +53,11 @@
             // on that lookup.
             setCanceledOnTouchOutside(true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "FLAG_NEEDS_MENU_KEY does not exist on this platform, so the flag is not set"
+                    + " and setCanceledOnTouchOutside(true) is skipped", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "FLAG_NEEDS_MENU_KEY is not accessible, so the flag is not set"
+                    + " and setCanceledOnTouchOutside(true) is skipped", e);
         }
 
         setContentView(R.layout.no_balance_dialog);
@@ -84,6 +89,17 @@
                 dismiss();
                 break;
             case R.id.no_balanche_ok_tv:
+                // context is the activity this dialog was created for, while activity is the one
+                // from the latest create call. They differ once another dialog has been created for
+                // a different activity, and the purse then opens from that other activity.
+                if (activity != context) {
+                    Log.w(TAG, "Opening purse from " + activity
+                            + " although this dialog was created for " + context);
+                }
+                // The static reference can outlive the screen it points at.
+                if (activity != null && activity.isFinishing()) {
+                    Log.w(TAG, "Opening purse from " + activity + " which is already finishing");
+                }
                 // The dialog stays open while the purse screen is started; only the cancel button
                 // dismisses it.
                 ActivityNavigator.openMyPurse(activity,false);
